The master anvil tests accept too much. The fourth-star test makes three hundred repairs and then only looks at the anvil's wear, so a menu that mends nothing at all would pass it. The wear test notes which stages turn up but not their order or what the swords get. Every repair in these tests should prove that a mended sword reached the player, and wear should be seen to rise stage by stage. Please also cover too few ingots, a lone sword in either input, and refused inputs staying in place.

The weak spot is the fourth-star loop. It calls the repair helper three hundred times, throws away each returned stack, and then asserts once that the DAMAGE state is 0. A freshly placed anvil presumably starts at 0 as well, so the final assertion cannot tell three hundred repairs without wear from three hundred clicks that did nothing. The test claims that the star protects the anvil during work, yet it never shows that any work took place.

The cause sits in the helper. It clears the inventory, drops two stacks in with pickup clicks, copies whatever the result slot shows and shift-clicks it. It checks nothing along the way. If the result is empty, it returns an empty copy without complaint and leaves the judgement to the caller. Only the owner test looks at what comes back, and it checks the arrival in the inventory just for its first repair.

Take a concrete failure. Suppose opening the menu with the star made the result slot stay empty. At present each call returns an empty stack, the state is still 0 after the loop, and the assertion passes. With the stricter helper, the first call stops because the empty result is not the sword item. A healthy menu turns two swords with 200 damage into one with 120, which is the sword item, is below 200, and must then be found in the inventory.

I put these checks in the helper and not after each loop. Every repair in the class goes through it, so the owner test, the wear test and the star test all gain the same guarantee, and a later loop cannot forget it. The inventory search from the owner test moves there unchanged in meaning: slots 0 to 35, same item and tags. Since an empty stack would match an empty slot, the item check has to come before that search.

Input by clicks deserves its own check. If a stack of another kind is still in a slot, a pickup click probably swaps it with the carried one or leaves it where it is, and the repair then runs on something the test did not intend. I compare the slot with a copy of the intended stack, including the count. The copy matters because the click may drain the carried object, and the same reasoning makes me read the base's damage before it is clicked in.

That comparison does not notice an identical sword left behind by a repair that failed to consume it, because the leftover looks just like the newcomer. So the helper also requires the base slot to be empty after the result is taken. The addition slot cannot get the same rule everywhere, since the five-ingot case legitimately leaves one ingot there. The owner test therefore states it for the two-sword case, next to the existing check on the base.

For ingots, the comments say that four of five clear 200 damage and the fifth stays. That leaves the short supply untested. I add three ingots: the sword should come back with some damage left but less than 200, and all three should be gone. I do not fix an exact remainder, because the amount per ingot is not something this test states. I infer from the fourth ingot being needed that three cannot be enough, and that a partial mend is offered at all is probable and worth confirming on a first run.

I place that case before the five ingots. All three are expected to be used, so the addition slot is empty again for the next call and no clearing is needed. It does make the five-ingot repair the third on this anvil, so in the unlucky case that each repair wears it, the block could vanish there. That is harmless: the wear test shows the menu closing only after a tick, and the remaining assertions look only at the mended copy and the menu's slots.

In the wear test, the array of seen stages proves that 1 and 2 appeared, but says nothing about order. An anvil that went from 0 to 2 and back to 1 before breaking would satisfy it. I remember the previous stage and require each reading to be equal to it or exactly one higher. After the loop, the last stage seen must be 2, which matches the claim that the third wear removes the block. The existing assertion on the array stays as it is.

The same loop can say something about the swords too. The owner test expects 120 damage from two swords, and I expect that value at every stage of wear, including the repair that breaks the anvil. The star is read when the menu is opened, so nothing about the player's rank should shift it halfway. The final repair is the most interesting, because the helper now demands that the sword still reaches the inventory while the block disappears underneath. I expect that to hold, since the result should be moved before the wear is applied.

I deliberately do not ask for 120 in the star test. A higher star may well improve the bonus, and the test is about wear, not about the size of the mend. There the helper's general rule, less damage than before, is enough. What changes is the moment of the check: the state is compared with 0 after each repair. A first sign of wear is caught at once with the number of the repair, where the single late read would probably fail confusingly if the block had already gone.

The rejected inputs are the other part of the star test. Today a diamond and an unworn base are set straight into the slots and the result is seen to be empty. I gather this into one helper and add a worn sword alone as base and alone as addition. Both should show nothing, as there is no pair to combine. The stacks are still set directly, so this path keeps its difference from the clicked one, and both existing messages remain.

That helper also shift-clicks the empty result and then compares both inputs with what was set. An empty result slot that still consumed the inputs would destroy a player's items, and the present assertions would not notice. It sets copies, so that the same worn sword can serve in every case without one case altering another. It empties both slots at the end, which replaces the two clearing lines that used to stand before the repairs.

I keep three test methods instead of splitting the last one. A new method would need another region number, and whether a given number is free depends on how regions are used elsewhere. The existing placements already give every situation I need, and the restoring of points and closing of the menu stay untouched. The opening comment describes what the repair helper does, so it has to mention the new checks and the separate path for inputs that mend nothing.

@@ -1,7 +1,9 @@
 /*
  * Places a master anvil from its item and drives its menu to check the owner-only rule, repairs
  * that combine two swords or use ingots, and wear that breaks the anvil. The repair helper moves
- * inputs in through cursor clicks and takes the result out with a shift-click. The last test sets
+ * inputs in through cursor clicks, takes the result out with a shift-click and checks that a mended
+ * sword really arrived, so no loop of repairs can pass on an anvil that mends nothing. Inputs that
+ * must mend nothing go through a helper of their own. The last test sets
  * blacksmithing points to the 4th star before opening the menu, since the star is read then, and
  * restores them afterwards.
  */
@@ -60,22 +62,54 @@
         return sword;
     }
 
-    /** A worn sword and the addition put in the inputs from the cursor, then a shift-click on the result (to an emptied inventory). */
+    /** The slot holds the same item with the same tags and count. */
+    private static void assertHolds(AbstractContainerMenu menu, int slot, ItemStack expected) {
+        ItemStack held = menu.m_38853_(slot).m_7993_();
+        assertTrue(ItemStack.m_150942_(held, expected) && held.m_41613_() == expected.m_41613_(),
+                "slot " + slot + " holds " + held + ", expected " + expected);
+    }
+
+    /** Sets the stack as the carried one and drops it into an input slot with a pickup click. */
+    private void putIn(AbstractContainerMenu menu, int slot, ItemStack stack) {
+        // The click may empty the carried stack, so the slot is compared with a copy.
+        ItemStack expected = stack.m_41777_();
+        menu.m_142503_(stack);
+        menu.m_150399_(slot, 0, ClickType.PICKUP, host.player);
+        assertHolds(menu, slot, expected);
+    }
+
+    /**
+     * A worn sword and the addition put in the inputs from the cursor, then a shift-click on the result (to an emptied
+     * inventory). Fails unless a less damaged sword arrives there and the worn one is used up.
+     */
     private ItemStack repair(AbstractContainerMenu menu, ItemStack addition) {
-        // The inventory is cleared so the shift-clicked result has room and the caller can find it
-        // there.
+        // The inventory is cleared so the shift-clicked result has room and can be found there.
         host.player.m_150109_().m_6211_();
-        ItemStack[] inputs = {wornSword(), addition};
-        for (int slot = 0; slot < 2; slot++) {
-            // Each input is set as the carried stack and then dropped into slot 0 or 1 with a
-            // pickup click.
-            menu.m_142503_(inputs[slot]);
-            menu.m_150399_(slot, 0, ClickType.PICKUP, host.player);
-        }
+        ItemStack base = wornSword();
+        int damage = base.m_41773_();
+        putIn(menu, MasterAnvilMenu.INPUT_SLOT, base);
+        putIn(menu, MasterAnvilMenu.ADDITION_SLOT, addition);
         // The result is copied before the shift-click moves it away.
         ItemStack result = menu.m_38853_(MasterAnvilMenu.RESULT_SLOT).m_7993_().m_41777_();
+        assertTrue(result.m_150930_(Items.f_42383_) && result.m_41773_() < damage, "a mended sword is offered: " + result);
         menu.m_150399_(MasterAnvilMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, host.player);
+        assertTrue(IntStream.range(0, 36).anyMatch(i -> ItemStack.m_150942_(host.player.m_150109_().m_8020_(i), result)),
+                "the mended sword reached the inventory: " + result);
+        assertTrue(menu.m_38853_(MasterAnvilMenu.INPUT_SLOT).m_7993_().m_41619_(), "the worn sword is used up");
         return result;
+    }
+
+    /** Inputs set directly, without clicks, show no result, and a shift-click on the empty result leaves them in place. */
+    private void assertMendsNothing(AbstractContainerMenu menu, ItemStack base, ItemStack addition, String why) {
+        menu.m_38853_(MasterAnvilMenu.INPUT_SLOT).m_5852_(base.m_41777_());
+        menu.m_38853_(MasterAnvilMenu.ADDITION_SLOT).m_5852_(addition.m_41777_());
+        assertTrue(menu.m_38853_(MasterAnvilMenu.RESULT_SLOT).m_7993_().m_41619_(), why);
+        menu.m_150399_(MasterAnvilMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, host.player);
+        assertHolds(menu, MasterAnvilMenu.INPUT_SLOT, base);
+        assertHolds(menu, MasterAnvilMenu.ADDITION_SLOT, addition);
+        // The inputs are emptied for whatever the caller puts in next.
+        menu.m_38853_(MasterAnvilMenu.INPUT_SLOT).m_5852_(ItemStack.f_41583_);
+        menu.m_38853_(MasterAnvilMenu.ADDITION_SLOT).m_5852_(ItemStack.f_41583_);
     }
 
     @Test
@@ -88,8 +122,12 @@
         // Two swords with 50 durability left each, plus a 12% bonus of 250 (30), give 130
         // durability, so the damage is 250 - 130 = 120.
         assertEquals(120, repaired.m_41773_(), "50 + 50 left + 12% of 250");
-        assertTrue(IntStream.range(0, 36).anyMatch(i -> ItemStack.m_150942_(host.player.m_150109_().m_8020_(i), repaired)));
         assertTrue(menu.m_38853_(MasterAnvilMenu.INPUT_SLOT).m_7993_().m_41619_(), "inputs used up");
+        assertTrue(menu.m_38853_(MasterAnvilMenu.ADDITION_SLOT).m_7993_().m_41619_(), "the second sword is used up too");
+        // Three ingots are one short of a full repair, so some damage is left and no ingot is.
+        ItemStack partly = repair(menu, new ItemStack(Items.f_42416_, 3));
+        assertTrue(partly.m_41773_() > 0, "three iron ingots fall short of 200 damage: " + partly);
+        assertTrue(menu.m_38853_(MasterAnvilMenu.ADDITION_SLOT).m_7993_().m_41619_(), "all three ingots are used up");
         // Five ingots go in, but by the assertions that follow, four of them clear the 200 damage
         // and the fifth stays in the addition slot.
         ItemStack mended = repair(menu, new ItemStack(Items.f_42416_, 5));
@@ -117,11 +155,17 @@
         // The DAMAGE state is used as an index, so it is expected to stay between 0 and 2 while
         // the anvil exists.
         boolean[] seen = new boolean[3];
+        int stage = 0;
         // Up to 300 repairs are made, and the loop stops as soon as the anvil block is gone.
         for (int i = 0; i < 300 && host.overworld.m_8055_(anvil).m_60713_(ModBlocks.MASTER_ANVIL_BLOCK.get()); i++) {
-            seen[host.overworld.m_8055_(anvil).m_61143_(MasterAnvilBlock.DAMAGE)] = true;
-            repair(menu, wornSword());
+            int now = host.overworld.m_8055_(anvil).m_61143_(MasterAnvilBlock.DAMAGE);
+            assertTrue(now == stage || now == stage + 1, "wear rises one stage at a time: " + stage + " to " + now);
+            stage = now;
+            seen[now] = true;
+            // The repair that breaks the anvil is held to this as well.
+            assertEquals(120, repair(menu, wornSword()).m_41773_(), "a worn anvil mends as well as a new one");
         }
+        assertEquals(2, stage, "the anvil broke from its last stage");
         assertTrue(seen[1] && seen[2], "wear went through stages 1 and 2");
         assertTrue(host.overworld.m_8055_(anvil).m_60795_(), "the third wear removed the anvil");
         // One tick lets the server notice that the open menu's anvil is gone and close it.
@@ -142,24 +186,19 @@
             AbstractContainerMenu menu = host.player.f_36096_;
             ItemStack worn = new ItemStack(Items.f_42383_);
             worn.m_41721_(150);
-            // Stacks are set directly in slots 0 and 1 without clicks; slot 2 must show the
-            // result.
-            menu.m_38853_(0).m_5852_(worn);
-            menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42415_));
-            assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "a diamond mends no sword");
+            assertMendsNothing(menu, worn, new ItemStack(Items.f_42415_), "a diamond mends no sword");
             // An unworn sword as the base with a worn one as the addition has no damage to repair,
             // so no result appears.
-            menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42383_));
-            menu.m_38853_(1).m_5852_(worn);
-            assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "nothing to mend");
-            // The inputs are emptied before the repair helper starts dropping stacks in through
-            // clicks.
-            menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
-            menu.m_38853_(1).m_5852_(ItemStack.f_41583_);
+            assertMendsNothing(menu, new ItemStack(Items.f_42383_), worn, "nothing to mend");
+            assertMendsNothing(menu, worn, ItemStack.f_41583_, "a worn sword alone is not mended");
+            assertMendsNothing(menu, ItemStack.f_41583_, worn, "an addition without a base mends nothing");
             // Three hundred repairs go well beyond the count that broke the anvil in the other
-            // test, yet the DAMAGE state must stay 0.
-            for (int i = 0; i < 300; i++) repair(menu, wornSword());
-            assertEquals(0, host.overworld.m_8055_(anvil).m_61143_(MasterAnvilBlock.DAMAGE), "the 4th star keeps the anvil whole");
+            // test, yet the DAMAGE state must stay 0 after each of them.
+            for (int i = 1; i <= 300; i++) {
+                repair(menu, wornSword());
+                assertEquals(0, host.overworld.m_8055_(anvil).m_61143_(MasterAnvilBlock.DAMAGE),
+                        "the 4th star keeps the anvil whole, repair " + i);
+            }
         } finally {
             // The old points are put back and the menu closed even if an assertion failed.
             data.setPoints(SkillType.BLACKSMITHING, points);
